The order form repeats itself in two ways. The name and phone inputs each carry a full TextWatcher with two empty callbacks, although only the request field they write differs. The total's "¥ " prefix and its 免费 fallback are also spelled out twice, once for the count selector and once for a newly loaded ticket, so a wording change in one place can miss the other. Each rule should be stated once. Nothing changes for the user: the same trimmed contacts and phone reach the request, and the same amount text appears in every case.

The name and phone fields register two anonymous TextWatcher objects that are the same except for one assignment. Both leave beforeTextChanged and onTextChanged empty, and both run s.toString().trim().toString() in afterTextChanged. One stores the result in travelOrderRequestBody.contacts, the other in travelOrderRequestBody.phone. More than thirty lines therefore express two assignments, and the trimming rule exists twice, held together only by a comment saying that the phone field works the same way.

The amount label has a smaller version of the same problem. The number-change listener and initTicketInfo both write to tvAmount, and both build the text from "¥ " followed by a value or 免费. The values differ on purpose: the listener shows price times count at scale 2, while initTicketInfo shows the plain unit price. The currency prefix and the fallback do not differ, yet whoever changes one has to remember the other.

For the inputs I want one private function, trimmedTextWatcher, that takes a callback and returns a TextWatcher. It holds the two empty overrides and passes the trimmed text on, so each field only says where its text goes. I return a watcher instead of writing a function that takes the input view, because the calls to etEditor.addTextChangedListener then stay as they are and I need no assumption about the exact type of etEditor. The doAfterTextChanged extension from AndroidX core would be shorter still, but I would first have to check that the module depends on that artifact, and a small private function avoids the question.

For the label I want a private showAmount that receives the value to display, or null, and sets the text on tvAmount. The multiplication and the setScale call with RoundingMode.HALF_DOWN stay in the listener, because only that caller needs them. Moving the calculation into the shared function and calling it with a count of 1 for a new ticket looks tempting, but it would change what the user sees: a unit price that now appears as it arrives would gain two fixed decimals. The parameter is Any?, since one caller passes a BigDecimal and the other passes the raw price, and both are only interpolated into a string.

Take the phone field with the input " 12345 ". Today afterTextChanged turns it into "12345" and assigns that to phone. With the shared watcher the callback receives "12345" and assigns the same value. An input of only spaces gives an empty string in both versions, and spaces inside the text survive in both, because trim touches only the ends. The last toString() in the present expression does nothing, since trimming a String already yields a String, so I can leave it out safely.

For the amount, take a price of 12.5 and a count of 3. The listener computes 37.50 and shows "¥ 37.50", and showAmount receives that same 37.50 and produces the same text. If no ticket is loaded or its price is null, the safe-call chain yields null and the label reads "¥ 免费", as it does now. A new ticket with a null price gives the same text through initTicketInfo. The "¥ " in front of 免费 reads a little oddly, but it is present behaviour, and changing it is a separate decision.

The binding needs some care. The listener already reaches tvAmount through mBinding with safe calls, and showAmount does the same, so a number change that arrives without a binding still updates num in the request and only skips the label. In initTicketInfo the call sits inside the existing mBinding?.let block, so the label is still written only when a binding exists. The comments about rounding and about the initial count of 1 remain correct beside their callers, and the trimming comment can now cover both fields.

A test should pin the results, not the new functions. It should type padded text into each field and check contacts and phone separately, because swapping the two targets is the likeliest slip here. It should also check the amount text for a count of 3 at 12.5, for a null price after a count change, and for a freshly loaded ticket, whose unit price must appear without added decimals.

@@ -57,42 +57,12 @@
             rvDate.adapter = travelOrderDateAdapter
 
             etName.setTitle(text = "姓名")
-            etName.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Trimmed on every edit, so leading or trailing spaces never reach the
-                    // request; the phone field below works the same way.
-                    shareViewModel.travelOrderRequestBody.contacts = s.toString().trim().toString()
-                }
-
+            etName.etEditor.addTextChangedListener(trimmedTextWatcher {
+                shareViewModel.travelOrderRequestBody.contacts = it
             })
             etPhone.setTitle(text = "手机")
-            etPhone.etEditor.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    shareViewModel.travelOrderRequestBody.phone = s.toString().trim().toString()
-                }
-
+            etPhone.etEditor.addTextChangedListener(trimmedTextWatcher {
+                shareViewModel.travelOrderRequestBody.phone = it
             })
 
             btnMoreDate.onClick {
@@ -112,8 +82,10 @@
                 // Total is unit price times count, rounded to 2 decimals with HALF_DOWN; for
                 // example, price 12.5 and count 3 gives ¥ 37.50. With no ticket loaded or a null
                 // price, it shows 免费.
-                mBinding?.layoutTravelOrderFootView?.tvAmount?.text =
-                    "¥ ${shareViewModel.orderTicketLiveData.value?.price?.toBigDecimal()?.multiply(it.toBigDecimal())?.setScale(2, RoundingMode.HALF_DOWN) ?: "免费"}"
+                showAmount(
+                    shareViewModel.orderTicketLiveData.value?.price?.toBigDecimal()
+                        ?.multiply(it.toBigDecimal())?.setScale(2, RoundingMode.HALF_DOWN)
+                )
             }
 
             layoutTravelOrderFootView.btnOrder.onClick {
@@ -151,7 +123,7 @@
         mBinding?.let { binding ->
             binding.tvName.text = data.name
             // Shows the plain unit price, which matches the initial count of 1.
-            binding.layoutTravelOrderFootView.tvAmount.text = "¥ ${data.price ?: "免费"}"
+            showAmount(data.price)
         }
         shareViewModel.travelOrderRequestBody.apply {
             id = data.id
@@ -160,4 +132,18 @@
             num = 1
         }
     }
+
+    // A null amount is shown as 免费.
+    private fun showAmount(amount: Any?) {
+        mBinding?.layoutTravelOrderFootView?.tvAmount?.text = "¥ ${amount ?: "免费"}"
+    }
+
+    // Trims on every edit, so leading or trailing spaces never reach the request.
+    private fun trimmedTextWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged(s.toString().trim())
+    }
 }
